Picking a grade and class quickly on the bind-card screen can leave the wrong students on screen. Each new selection fires another student-list request. Nothing ties a response to the request that is current, so an older, slower response can arrive last and overwrite the list for the class the user actually picked. A stale failure can also raise a toast or error after a newer request has already succeeded. Re-reading a card has the same problem with the grade and class list. Only the latest query of each kind should reach the view.

The presenter has three calls: getSchoolClass, getStuList and bind. Each builds an Rx flow from the model, applies the io/main scheduler transformer, binds it to the view's lifecycle with bindAutoDispose, and subscribes two consumers. The success consumer forwards the bean straight to the view. The error consumer shows a no-network toast or calls mView.onError. Every response that arrives before the view goes away is delivered, whatever has happened since the request started.

That is fine for bind, which is a one-off action whose outcome the user is waiting for. It is not fine for the two queries. getStuList is keyed by a grade and class pair, and a screen like this calls it every time the selection changes. The requests run concurrently on the io scheduler. Nothing guarantees that responses come back in the order the requests went out.

Here is a concrete case under the current lines. The view calls getStuList("1", "A") and then, a moment later, getStuList("1", "B"). Class B's response comes back first and onGetStuListSuccess shows B's students. Then class A's slower response arrives and onGetStuListSuccess shows A's students. The selector says class B, the list shows class A, and a bind against a student from that list attaches the card to the wrong child. The same race exists for getSchoolClass if the card id changes while an earlier lookup is still in flight.

Errors race the same way. If the older request fails with a NoNetworkException after the newer one has succeeded, the user gets a "check your network" toast over a screen that loaded correctly. A later non-network failure of a stale request reaches mView.onError, and the view probably reacts by clearing or flagging its state even though the current data is good.

What I want is for each query kind to deliver only the result of its most recent request. My fix is a per-kind sequence number held in the presenter. When a query starts, its counter is incremented and the new value is captured in a final local. Both the success and the error consumer compare that captured value with the current counter. If they differ, a newer query of the same kind has started since, and the callback returns without touching the view or showing a toast.

The code suggests another approach. AutoDispose's subscribe proxy hands back a Disposable, and I could keep it and dispose the previous subscription when a new request begins. I prefer the counter. It depends on nothing beyond plain Java fields and the captured local, so it makes no assumption about the exact return type of the subscribe proxy. It also makes the rule easy to read at the point of delivery. Disposing would additionally cancel the network work. That saving is small, and it would change how the in-flight request behaves at the model level, which this fix does not need to touch. The counter only decides what reaches the view.

Why two counters and not one? The two queries are independent. A student-list request must not be made stale by a grade/class refresh, or the other way round. I also considered invalidating pending student lists whenever getSchoolClass runs for a new card. That assumes how the view sequences its calls, though: it might refresh classes while keeping the current selection. I leave that coupling out, so each kind only supersedes itself.

bind gets no counter. Each bind call is a distinct action, and dropping the result of an earlier bind would hide whether that card was actually linked. Its consumers stay exactly as they are.

Threading matters because the counters are plain ints. The presenter methods are called from the view, so on the main thread. The callbacks run after the Flo_io_main transformer, which by its name and usage probably observes on the main thread. Reads and writes therefore all happen on one thread, and no synchronization or atomic type is needed. The counter is only incremented after the isViewAttached guard passes. A call made while detached neither starts a request nor invalidates one, which matches the early return that is already there.

Callers see only one difference: superseded responses and errors are no longer delivered. The method signatures, the view callbacks, the toast text and the onError path for the current request all stay the same. The first request of each kind behaves exactly as before, because its captured value always equals the counter until another request of that kind starts. The existing comment about no-network errors remains true for current requests. I add a short note that stale ones are dropped entirely. I also extend the getStuList doc comment to say only the latest pair's outcome reaches the view.

Now the example under the new lines. getStuList("1", "A") captures 1 and getStuList("1", "B") captures 2. B's response checks 2 against 2 and is delivered. A's response checks 1 against 2 and is dropped, so the list keeps showing class B. If instead A fails with NoNetworkException after B succeeded, the error consumer sees 1 against 2 and returns, so no toast appears.

A test should use a fake model whose flowables the test completes by hand. It should call getStuList twice, complete the second, then complete the first, and assert that onGetStuListSuccess was called exactly once, with the second bean. A second case fails the first request after the second succeeds and asserts that neither onError nor the toast fires. A third issues two bind calls and checks that both results are still delivered. A fourth interleaves getSchoolClass and getStuList and checks that one kind never suppresses the other.

@@ -19,6 +19,10 @@
 //录入学生信息
 public class InputStuInfoPresenter extends BasePresenter<InputStuInfoContract.View> implements InputStuInfoContract.Presenter {
     private InputStuInfoContract.Model model;
+    // Each query bumps its own counter when it starts; its result or error reaches the view only
+    // if no newer query of the same kind was started meanwhile, so slow stale responses are dropped.
+    private int schoolClassRequestSeq;
+    private int stuListRequestSeq;
 
     public InputStuInfoPresenter() {
         model = new InputStuInfoModel();
@@ -32,6 +36,7 @@
     public void getSchoolClass(String cardId) {
         if (!isViewAttached())
             return;
+        final int requestSeq = ++schoolClassRequestSeq;
         // Grades and classes are fetched by card id and arrive as a list of SchoolGradeBean.
         model.getSchoolClass(cardId)
                 .compose(RxScheduler.<BaseObjectBean<List<SchoolGradeBean>>>Flo_io_main())
@@ -39,12 +44,18 @@
                 .subscribe(new Consumer<BaseObjectBean<List<SchoolGradeBean>>>() {
                     @Override
                     public void accept(BaseObjectBean<List<SchoolGradeBean>> bean) throws Exception {
+                        // A newer card lookup has started; this result is stale.
+                        if (requestSeq != schoolClassRequestSeq)
+                            return;
                         mView.onGetSchoolClassSuccess(bean);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a superseded lookup are dropped entirely, toast included.
+                        if (requestSeq != schoolClassRequestSeq)
+                            return;
                         // No-network errors produce only a toast, so the view is not told this
                         // request failed and keeps its previous state.
                         if (throwable instanceof NoNetworkException) {
@@ -58,24 +69,30 @@
 
     /**
      * Students are fetched for one grade and class pair. Both ids pass through as strings,
-     * unchecked.
+     * unchecked. Only the outcome of the most recently requested pair reaches the view.
      */
     @Override
     public void getStuList(String gradeId, String classId) {
         if (!isViewAttached())
             return;
+        final int requestSeq = ++stuListRequestSeq;
         model.getStuList(gradeId, classId)
                 .compose(RxScheduler.<BaseObjectBean<List<StuInfoBean>>>Flo_io_main())
                 .as(mView.<BaseObjectBean<List<StuInfoBean>>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<List<StuInfoBean>>>() {
                     @Override
                     public void accept(BaseObjectBean<List<StuInfoBean>> bean) throws Exception {
+                        // Another grade/class pair was requested since; do not overwrite its list.
+                        if (requestSeq != stuListRequestSeq)
+                            return;
                         mView.onGetStuListSuccess(bean);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != stuListRequestSeq)
+                            return;
                         if (throwable instanceof NoNetworkException) {
                             ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
                         } else {
